The demand curve title chip keeps a checked state, but a change to it is only visible on screen. Calling code cannot register for changes: the chip has a listener that it invokes, yet nobody outside can set it. The chip also reports nothing about being checkable or checked to accessibility services, so a screen reader user cannot tell which title is selected.

Let callers register and clear a change callback, and have the chip present itself to accessibility services as a checkable item with its current state, including when that state changes. Existing setChecked and isChecked calls must behave as before.

The chip implements Checkable, and setChecked does its visual work properly: it stores the flag, refreshes the drawable state and picks a font style. The last thing it does is invoke onCheckedChangeListener. That property is private and starts as null, and setChecked only reads it, so the safe call at the end has nothing to call. The hook for observers is in place, but it is closed to them.

The second gap is accessibility. A class that implements Checkable gets no accessibility support from the interface alone, because the interface only declares the state methods. The platform's own checkable widgets fill in the node info and the events themselves. This class extends GlobalTextView, which is probably an ordinary text view in this respect, so a screen reader gets the chip's text and no hint that it is one of a set of selectable titles. Colour, background and font carry the selection, and none of them helps somebody who does not see the screen.

For the listener, I make the existing property public and document when it is called. A separate registration method around a private field would do the same job with more code, and a Kotlin caller would gain nothing from it. The type stays a nullable function, so assigning null clears it, and the default stays null, so a chip without a listener behaves as it does now. I document that only one listener is kept, because a second assignment silently replaces the first.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the checkable details. I report the class name of CheckedTextView, since that is the platform widget whose role matches a text item with a checked state. An alternative is to put the word for "selected" into the content description, but that needs translated text and has to be rebuilt whenever the title changes. The standard checked flag leaves the wording to the screen reader.

Filling in the node is not enough when the state changes from code, because a service may hold an older copy of it. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED. I put that inside the existing comparison with the current value, so a redundant call stays silent. It goes before the listener on purpose. The event reads the flag at the moment it is sent, and a listener may call setChecked again on the same chip. If the listener ran first, the event for the outer change would be sent last and would carry the inner value.

Take a fresh chip, whose flag is false, and call setChecked(true). At present the flag becomes true, the look changes, and the listener call does nothing because the property is null. With the new code the same call also sends one content change event whose isChecked is true, then calls a registered listener once with true, and the next node info has isCheckable true and isChecked true. If setChecked(true) is called again, the comparison fails, so there is no event and no callback, just as nothing happens today.

The demand curve view drives two of these chips, todayTab and tomorrowTab, through setChecked and isChecked. Neither signature changes, and with no listener assigned those calls give the same flag and the same look. The one new effect for them is the accessibility event. If somebody later links the two chips through listeners, so that checking one unchecks the other, the comparison with the current value ends the exchange once both hold the wanted values.

A test should assign a listener, call setChecked(true) twice and expect exactly one call with true, then call toggle and expect one call with false. It should also clear the listener and confirm that a further change calls nobody. For accessibility, it should pass an AccessibilityNodeInfo to the chip in both states and check isCheckable, isChecked and the class name. Whether a screen reader reads the chip well in the real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centred title chip that implements Checkable. setChecked stores the flag,
  * refreshes the drawable state so the colour-state-list text and the background can react to
- * state_checked, and switches the font style between two style codes.
+ * state_checked, switches the font style between two style codes, and then reports the change to
+ * accessibility services and to the registered listener. Accessibility services see the chip as
+ * a checkable text item.
  */
 package com.didiglobal.driver.component.bottomsheet.widget
 
@@ -9,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CheckedTextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -19,7 +24,12 @@
 import com.didiglobal.ui.text.GlobalTextView
 
 class DemandCurveTitleView : GlobalTextView, Checkable {
-    private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called with the new value after the checked state has changed, through setChecked or toggle.
+     * Setting the current value again does not call it. Only one listener is kept; assign null to
+     * remove it.
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     private var checked = false
     private val checkedState = intArrayOf(android.R.attr.state_checked)
 
@@ -53,8 +63,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing, so the drawable refresh, font change and
-        // listener run only on a real change; toggle also goes through here.
+        // Setting the current value again does nothing, so the drawable refresh, font change,
+        // accessibility event and listener run only on a real change; toggle also goes through
+        // here.
         if (isChecked != checked) {
             this.checked = checked
             refreshDrawableState()
@@ -67,7 +78,25 @@
                 setFontStyle(4)
             }
 
+            // Sent before the listener runs: the event reads the current flag, and a listener may
+            // change it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.invoke(checked)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // CheckedTextView is the platform widget with the same role, so services treat the chip
+        // like one.
+        info.className = CheckedTextView::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckedTextView::class.java.name
+        event.isChecked = checked
+    }
 }
